When updating a session's attendance fails, nothing useful lands in the device log. The screen runs three server requests in a row, but a failed step only produces a dialog. Steps two and three show the same "Edit attendance failed!" text. Step one's failure is always shown as "date already exists", whatever the server actually said. None of the failures record which step failed or what the server replied.

Loading the session has the same gap. An empty result and a malformed reply leave no trace beyond a stack trace.

I want log output that names the class and dates, the step that failed and the server's reply, and that shows when an update starts and when it finishes. This matters most when step one has already succeeded and a later step fails, because the record may then be partly changed. Every message shown to users must stay exactly as it is.

The screen has almost no diagnostics today. Every JSON parse failure calls e.printStackTrace() and then hands a ParseError to ServerErrorListener. Every success flag that comes back false only builds an AlertDialog. Nothing identifies which request was involved, which class or dates it concerned, or what the server returned. The device log holds a bare stack trace at best, with no hint of which of the four response listeners produced it.

The update chain is where this matters most. responseListener1 treats any false flag as "Date picked already exist! Pick another date." That may be the usual cause, but the server could refuse step one for other reasons, and the user would still be told the date clashes. responseListener2 and responseListener3 both show "Edit attendance failed!", so the same message covers two different failures.

Those two failures are not harmless. Each of them can only happen after step one has already succeeded. A false flag from step two or three therefore means the server has probably accepted part of the change. Nothing records that fact, so a partly updated session would be hard to trace afterwards.

The retrieve listener has the same gap on a smaller scale. A false flag shows "No attendance record." and leaves only the headers. A reply whose parallel arrays are shorter than the names array throws a JSONException from getString(i), which ends in the generic server-error path with nothing more than a stack trace.

I will use android.util.Log with a single class-level tag, which is the platform's standard facility. The tag is "EditAttendanceRecord", 20 characters, so it stays within the 23-character limit that older platform versions enforce.

I considered putting more detail into the dialogs instead. That would change text users already see, and the task says those texts must stay. The dialogs therefore keep their wording, button labels and order, and the logging happens alongside them.

I also considered wrapping the ServerErrorListener passed to each request so that network failures get tagged too. That needs a new error-listener wrapper and changes at four request constructions. It is a separate concern from the gaps in the response handlers, so I leave network errors going through ServerErrorListener exactly as now.

The work falls into these places. Loading gets a debug line with the number of rows added to tableC and a warning on a false flag. Each update step gets a warning on a false flag that names the step, the class, both dates (only the new one for step three) and the raw response; steps two and three add that the record may be partly updated. Each of the four catch blocks gets a Log.e in place of e.printStackTrace(), passing the exception and the response text, and each still calls ServerErrorListener afterwards, so error handling is unchanged. The update also logs an info line just before step one is queued and another when step three succeeds, just before startActivity.

Some details need care. Each inner listener's response parameter shadows the outer one, so every log line reports its own step's reply, which is what I want. className, sessionDateOriginal, sessionDate, classSize, finalNoOfAttendees and percentageAttendance are all final or effectively final, so the anonymous listeners can read them.

The start line reuses the same values that go into EditAttendanceRecordRequest, so it reports exactly what is sent. An empty class still logs "0 of 0 attended (0%)", because the classSize == 0 guard runs before the line. Logging the raw reply on a failed load can expose student names in logcat. I accept that because the body is the only way to diagnose a malformed reply, and on the update path only the failure replies are logged. No protocol, request argument or stored format changes.

Here is an example. Take a class "Beginners" moved from 12/03/2017 to 19/03/2017 with 3 of 4 boxes ticked. Today, pressing Yes writes nothing to the log. Afterwards an info line reads: "Sending step 1 of 3 for class Beginners: 12/03/2017 -> 19/03/2017, 3 of 4 attended (75%)".

If step two then returns {"success":false}, today the user sees "Edit attendance failed!" and the log stays empty. Afterwards the user sees the same dialog, and a warning says step 2 of 3 failed for Beginners moving 12/03/2017 to 19/03/2017 after step 1 succeeded, that the record may be partly updated, and gives the response {"success":false}.

For a successful load of 4 students, the log now shows "Loaded 4 student rows for class Beginners on 12/03/2017".

A test could capture log output, for example with the shadow log that the existing attendance tests probably have available. It should pin down three things: a false flag from each step produces exactly one warning naming that step's number; dialog texts are unchanged; and a malformed step reply still reaches ServerErrorListener while the error log carries the exception.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -83,6 +84,9 @@
     int startYear;
     int startMonth;
     int startDay;
+
+    // Tag for the diagnostics written while loading the session and running the update chain.
+    private static final String TAG = "EditAttendanceRecord";
 
     /**
      * Expects the intent extras className and SessionDate. The date is shown at once and is also
@@ -199,7 +203,11 @@
                             // Row numbers start at 1: index 0 becomes "1" in the C column.
                             addRowToTableCandD(Integer.toString(i+1), tableDLabel);
                         }
+                        Log.d(TAG, "Loaded " + tableC.getChildCount() + " student rows for class " + className
+                                + " on " + sessionDateOriginal);
                     }else{
+                        Log.w(TAG, "Retrieve reported no attendance record for class " + className + " on "
+                                + sessionDateOriginal + "; response: " + response);
                         // A false flag leaves only the headers on screen; Update would then send
                         // empty lists with 0 attendees and "0%".
                         AlertDialog.Builder builder = new AlertDialog.Builder(EditAttendanceRecordActivity.this);
@@ -211,7 +219,8 @@
                 } catch (JSONException e) {
                     // Malformed JSON is wrapped as a Volley ParseError, so it goes through the
                     // same error listener as a network failure.
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not read attendance for class " + className + " on "
+                            + sessionDateOriginal + "; response: " + response, e);
                     new ServerErrorListener(EditAttendanceRecordActivity.this, progressDialog).onErrorResponse(new ParseError(e));
                 }
             }
@@ -326,8 +335,13 @@
                                                                                 intent.putExtra("name", getIntent().
                                                                                         getStringExtra("name"));
                                                                                 intent.putExtra("className", className);
+                                                                                Log.i(TAG, "Attendance for class " + className + " updated from "
+                                                                                        + sessionDateOriginal + " to " + sessionDate);
                                                                                 startActivity(intent);
                                                                             }else{
+                                                                                Log.w(TAG, "Step 3 of 3 (student entries) failed for class " + className + " on "
+                                                                                        + sessionDate + " after steps 1 and 2 succeeded; the record may be"
+                                                                                        + " partly updated. Response: " + response);
                                                                                 // Retry only closes the message; pressing Update
                                                                                 // again restarts the chain from step one.
                                                                                 AlertDialog.Builder builder = new
@@ -338,7 +352,8 @@
                                                                                         .show();
                                                                             }
                                                                         } catch (JSONException e) {
-                                                                            e.printStackTrace();
+                                                                            Log.e(TAG, "Could not read step 3 reply for class " + className + " on "
+                                                                                    + sessionDate + "; response: " + response, e);
                                                                             new ServerErrorListener(EditAttendanceRecordActivity.this, progressDialog).onErrorResponse(new ParseError(e));
                                                                         }
                                                                     }
@@ -351,6 +366,9 @@
                                                                         (EditAttendanceRecordActivity.this);
                                                                 queue.add(editEntryInClassnameDateAttendanceTableRequest);
                                                             }else{
+                                                                Log.w(TAG, "Step 2 of 3 (attendees table) failed for class " + className + " moving "
+                                                                        + sessionDateOriginal + " to " + sessionDate + " after step 1 succeeded; the"
+                                                                        + " record may be partly updated. Response: " + response);
                                                                 progressDialog.dismiss();
                                                                 AlertDialog.Builder builder = new AlertDialog.
                                                                         Builder(EditAttendanceRecordActivity.this);
@@ -360,7 +378,8 @@
                                                                         .show();
                                                             }
                                                         } catch (JSONException e) {
-                                                            e.printStackTrace();
+                                                            Log.e(TAG, "Could not read step 2 reply for class " + className + " moving "
+                                                                    + sessionDateOriginal + " to " + sessionDate + "; response: " + response, e);
                                                             new ServerErrorListener(EditAttendanceRecordActivity.this, progressDialog).onErrorResponse(new ParseError(e));
                                                         }
                                                     }
@@ -370,6 +389,9 @@
                                                 RequestQueue queue = Volley.newRequestQueue(EditAttendanceRecordActivity.this);
                                                 queue.add(editClassnameDateAttendeesTableNameRequest);
                                             }else{
+                                                Log.w(TAG, "Step 1 of 3 (session record) failed for class " + className + " moving "
+                                                        + sessionDateOriginal + " to " + sessionDate + "; shown as date already"
+                                                        + " existing. Response: " + response);
                                                 progressDialog.dismiss();
                                                 AlertDialog.Builder builder = new AlertDialog.Builder(EditAttendanceRecordActivity.this);
                                                 builder.setMessage("Date picked already exist! Pick another date.")
@@ -378,7 +400,8 @@
                                                         .show();
                                             }
                                     } catch (JSONException e) {
-                                         e.printStackTrace();
+                                         Log.e(TAG, "Could not read step 1 reply for class " + className + " moving "
+                                                 + sessionDateOriginal + " to " + sessionDate + "; response: " + response, e);
                                          new ServerErrorListener(EditAttendanceRecordActivity.this, progressDialog).onErrorResponse(new ParseError(e));
                                     }
                                  }
@@ -390,6 +413,9 @@
                                         sessionDateOriginal, sessionDate, Integer.toString(finalNoOfAttendees), Integer.toString(percentageAttendance)+"%",
                                         responseListener1, new ServerErrorListener(EditAttendanceRecordActivity.this, progressDialog));
                                 RequestQueue queue = Volley.newRequestQueue(EditAttendanceRecordActivity.this);
+                                Log.i(TAG, "Sending step 1 of 3 for class " + className + ": " + sessionDateOriginal + " -> "
+                                        + sessionDate + ", " + finalNoOfAttendees + " of " + classSize + " attended ("
+                                        + percentageAttendance + "%)");
                                 queue.add(editAttendanceRecordRequest);
                             }
                         };
